The grid spacing assumes every item fills exactly one column. In a grid where the layout manager lets some items span several columns, such as a full-width header, the items after it get insets for the wrong column, so gaps become uneven and top spacing differs within one row. Spacing should follow the columns and rows items really occupy, wide items included. Grids made only of single-column items, and the way callers set the spacing up, must stay as they are.

getItemOffsets works out the column as position % mSpanCount and treats position < mSpanCount as the top row. Both hold only while every item takes one span, and the comment above the column line says as much. A GridLayoutManager can carry a SpanSizeLookup that gives an item two or three spans, and from that item on, position no longer says where anything sits. The right inset has the same assumption built in, since column + 1 is the item's far edge only for a one-span item.

Take three columns, 30 of spacing both ways, includeEdge false, and a full-width item at position 0 followed by single ones. Today the wide item gets left 0 and right 20, so it stops short of the edge. Positions 1, 2 and 3 share the next row but count as columns 1, 2 and 0, with left/right insets 10/10, 20/0 and 0/20. The first gap is 10 + 20 = 30 and the second is 0 + 0 = 0, so two cells touch. Position 3 also gets a top inset of 30 while its two neighbours get none.

The layout manager already knows the answer, so I ask its lookup for the span size, the span index and the span group, and end the right inset at column + spanSize. In the same example the wide item becomes 0/0, the three singles become 0/20, 10/10 and 20/0, and all three get the top inset because their group is 1. With includeEdge true, a two-span item in column 0 gets left 30 and right 20, and the single item beside it gets left 10, so that gap is 30 as well. For single spans the far edge is still column + 1, and the index is still position modulo the span count, so those grids keep their numbers.

I considered reading the span index from the child's GridLayoutManager.LayoutParams. That is cheaper, but it does not tell me which row the item is in, and during a pre-layout pass it may describe a different moment than the adapter position this method already uses. Asking the lookup by position keeps all three values consistent. A custom lookup may walk earlier positions to find an index, so the cost can grow with position in long lists unless it caches indices. The group query runs only for positions below mSpanCount, because later items cannot be in the top row when each takes at least one span.

Two cases need the old arithmetic. A child on its way out can report NO_POSITION, and passing -1 to a caller's lookup could make it fail, so such a child is treated as now. If the parent uses another kind of layout manager, or a grid whose span count differs from mSpanCount, the lookup's answers do not fit this spacing, and position alone decides. The constructor is untouched; callers such as the one passing 2, 0, an 8dp column gap and false compile unchanged.

A test should pin the example above in both includeEdge modes, checking each gap and that a row shares one top inset. It should also compare a grid of single spans with the present values, and cover the NO_POSITION and mismatched span count cases. Grids that already use wide items will look different, which is the intent; whether any screen has compensated for the uneven gaps with its own padding still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Adds spacing around cells of a RecyclerView grid. It derives each item's column from its adapter
- * position, taking position modulo spanCount, then splits the column spacing across the cell's
- * left and right insets. This keeps every cell the same width and every gap the same size. With
+ * Adds spacing around cells of a RecyclerView grid. It takes each item's column, width in spans and
+ * row from the grid's span size lookup, or from position modulo spanCount when no matching grid is
+ * attached, then splits the column spacing across the cell's left and right insets. This keeps
+ * cells of equal span the same width and every gap the same size, also next to wide items. With
  * includeEdge, the outer borders and the top of the first row also get spacing; without it, only
  * gaps between cells do.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -23,21 +25,40 @@
         mColumnSpacing = columnSpacing;
         this.includeEdge = includeEdge;
     }
+    // Returns the lookup of the parent's grid, or null if the parent has no grid with mSpanCount spans.
+    private GridLayoutManager.SpanSizeLookup findSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            if (grid.getSpanCount() == mSpanCount) {
+                return grid.getSpanSizeLookup();
+            }
+        }
+        return null;
+    }
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
-        // The column is found from position alone, which assumes every item occupies exactly one
-        // span.
+        // Position alone is enough as long as every item occupies exactly one span.
         int column = position % mSpanCount; // item column
+        int spanSize = 1; // columns covered by the item
+        boolean firstRow = position < mSpanCount;
+        GridLayoutManager.SpanSizeLookup lookup = findSpanSizeLookup(parent);
+        // A child that is being removed may have no position to ask the lookup about.
+        if (lookup != null && position != RecyclerView.NO_POSITION) {
+            spanSize = lookup.getSpanSize(position);
+            column = lookup.getSpanIndex(position, mSpanCount);
+            // Wide items can fill the top row with fewer than spanCount items.
+            firstRow = firstRow && lookup.getSpanGroupIndex(position, mSpanCount) == 0;
+        }
         if (includeEdge) {
             // Multiplying before dividing keeps integer rounding small. With spanCount 3 and
             // spacing 30, the left/right insets per column are 30/10, 20/20 and 10/30. Each inner
             // gap is then 10+20=30, and each cell loses 40 in total.
             outRect.left = mColumnSpacing - column * mColumnSpacing / mSpanCount; // mColumnSpacing - column * ((1f / mSpanCount) * mColumnSpacing)
-            outRect.right = (column + 1) * mColumnSpacing / mSpanCount; // (column + 1) * ((1f / mSpanCount) * mColumnSpacing)
-            // The first spanCount positions form the top row, so only they get a top inset; every
-            // row gets a bottom inset.
-            if (position < mSpanCount) { // top edge
+            outRect.right = (column + spanSize) * mColumnSpacing / mSpanCount; // (column + spanSize) * ((1f / mSpanCount) * mColumnSpacing)
+            // Only items in the top row get a top inset; every row gets a bottom inset.
+            if (firstRow) { // top edge
                 outRect.top = mRowSpacing;
             }
             outRect.bottom = mRowSpacing; // item bottom
@@ -45,10 +66,10 @@
             // With spanCount 3 and spacing 30, the left/right insets per column are 0/20, 10/10
             // and 20/0. Each gap is 20+10=30, the outer edges get nothing, and each cell loses 20.
             outRect.left = column * mColumnSpacing / mSpanCount; // column * ((1f / mSpanCount) * mColumnSpacing)
-            outRect.right = mColumnSpacing - (column + 1) * mColumnSpacing / mSpanCount; // mColumnSpacing - (column + 1) * ((1f / mSpanCount) * mColumnSpacing)
+            outRect.right = mColumnSpacing - (column + spanSize) * mColumnSpacing / mSpanCount; // mColumnSpacing - (column + spanSize) * ((1f / mSpanCount) * mColumnSpacing)
             // From the second row on, items get top spacing only, and no bottom offset is set. The
             // first row's top and the last row's bottom stay flush.
-            if (position >= mSpanCount) {
+            if (!firstRow) {
                 outRect.top = mRowSpacing; // item top
             }
         }
